Queries can only name a module by its own name, and the first Stat with that name anywhere in the PMI tree wins. When several modules share a name under different parents, only the first can be read. Queries should be able to give the enclosing modules too.

Today `readField` splits an operand at its last two dots and passes the whole module part to `findStat`. That method walks every Stat element below the document and returns the first one whose name attribute matches. PMI data is a tree of nested Stat elements, and a short name can probably occur under more than one parent. For such a name the query always reads the first occurrence in document order, and no spelling of the query reaches the others. A reference such as "Thread Pools>WebContainer.ActiveCount.value" returns null today. No Stat is literally named "Thread Pools>WebContainer", so `findStat` finds nothing and `parse` gives up.

I want the module part to accept a path of names joined by '>', with each step looked up inside the Stat found by the step before. I choose '>' because `OPERAND` does not exclude it, so it stays inside an operand and exp4j never sees it. The obvious separator, '/', is already the division operator. A dot would clash with the split at the last two dots. `findStat` already takes a Node and searches that node's descendants with getElementsByTagName, so I can reuse it as it is. I pass the Element from the previous step as the scope. Each step therefore matches any Stat below its parent, not only a direct child. That keeps paths short when the tree has intermediate levels.

A plain name with no '>' splits into a single step and is looked up from the document exactly as now. So "JVM Runtime.HeapSize.value" still yields "384.0", and "No Module.HeapSize.value*2" still yields null. Each step is trimmed, so "Thread Pools > WebContainer" works as well. If any step is missing, `readField` returns null, which keeps the rule that a missing module gives a null result. Module names may still contain dots, because the dot split happens before the path split.

A test should build a document with two Stat elements of the same name under different parents. It should check that the path form picks each one, that the bare name still picks the first, and that a wrong parent gives null. The `parse` javadoc needs a sentence describing the path form.

@@ -70,6 +70,8 @@
 	/**
 	 * Evaluates a query such as "JVM Runtime.HeapSize.value/JVM Runtime.HeapSize.upperBound*100".
 	 * Each operand is a number or Module.Statistic.field; module names may contain spaces.
+	 * A module may be given as a path such as "Thread Pools>WebContainer", each name being
+	 * searched for within the module before it, to pick one of several modules sharing a name.
 	 * Returns the value as text, or null when a module, statistic or field is missing.
 	 */
 	public static String parse(Node doc, String query)
@@ -112,10 +114,16 @@
 		{
 			return null;
 		}
-		Element module = findStat(doc, reference.substring(0, statisticDot));
-		if (module == null)
+		Node scope = doc;
+		Element module = null;
+		for (String step : reference.substring(0, statisticDot).split(">"))
 		{
-			return null;
+			module = findStat(scope, step.trim());
+			if (module == null)
+			{
+				return null;
+			}
+			scope = module;
 		}
 		String statistic = reference.substring(statisticDot + 1, fieldDot);
 		String field = reference.substring(fieldDot + 1);
